Rendering a figure can crash or come out wrong for several inputs. A small requested size such as 40 can fail inside bitmap creation, and a size of 0 or less always does. Both throw out of `renderFigureScaled` instead of returning null. Cells lying more than 1000 units from the origin produce wrong bounds, so the figure is squeezed or drawn off-canvas. A hash with no cells silently yields an empty transparent square. The renderer should draw correctly wherever the cells lie. For input it cannot draw (no cells, size below 1) it should return null, as it already does for invalid hashes.

`drawFigureBitmap` turns the cell set into line segments and collects the figure's bounds. It derives a scale factor k so that the larger side fits `minSize`, picks a stroke width and sizes the bitmap as h or v plus twice the padding. `renderFigureScaled` catches only `InvalidHashException` and returns null for it. Every other failure escapes to the caller.

The first weakness is the sentinel bounds. `left` and `top` start at 1000, and `right` and `bot` at -1000. A bound is only replaced when a segment beats that sentinel. Take a single type 0 cell at x 2000, y 0. It spans 2000 to 2001, but `left` stays 1000, so hSize becomes 1001 and k about 0.3996. The one segment lands as a sliver near pixel 400 at the right edge instead of filling the width. The hash coordinates are probably small in practice, but nothing here guarantees it. Starting the bounds at the double infinities makes the first segment always win.

Infinities break the empty set, which today works only by accident. With no cells, hSize and vSize are both -2000. The comparison -0.2 < -0.2 is false, so k is -0.2 and h becomes 400. The stroke width goes 0, then 2, and the cap of 6 leaves it at 2. The result is a blank 408 by 408 bitmap that looks like a valid figure. With infinities the same path gives -Infinity sizes and NaN casts. A figure without cells is not something the renderer can meaningfully draw. A valid hash probably always yields cells. So I reject it up front with an `IllegalArgumentException`. A caller passing such a hash then gets null where it used to get a blank square. That is a visible change, but it matches how an invalid hash is already reported.

The stroke width is the second weakness. It is k/10, raised to at least 2, then capped at max(h, v)/64, with the cap applied last. One of h and v always stays `minSize`, so below 64 the cap is 0, the width is 0 and the padding is 0. Take `minSize` 40 with a single horizontal type 0 cell. hSize is 1 and vSize is 0, so v/vSize is Infinity, k is 40 and v becomes 0. The bitmap request is 40 by 0, and `Bitmap.createBitmap` rejects it with an `IllegalArgumentException` that nothing catches. Even when the height is non-zero, a zero padding puts right endpoints at pixel column h, one past the bitmap edge. So the width is floored at 1 after the cap. The same example then gives width 1, padding 2 and a 44 by 4 bitmap. Sizes of 100 and above are unchanged: 100 still ends at 1, and 400 still ends at whatever it did.

A size of 0 or less cannot be fixed by clamping the width. At 0, h and v are 0, and the bitmap is at best a few pixels of padding with every segment collapsed onto a point. Negative sizes give negative dimensions. I reject `minSize` below 1 with an `IllegalArgumentException` before the hash is even expanded. Silently substituting a default size would hide a caller bug.

`renderFigureScaled` needs a matching catch. I add a separate catch block for `IllegalArgumentException` that prints the trace and returns null, like the existing one. I use separate blocks rather than a multi-catch to stay close to the file's style and avoid depending on the language level. The try wraps only `drawFigureBitmap`, so this does not swallow problems in background loading or scaling. The comment about null results grows to name the new cases. `drawFigureBitmap` is public, so its Javadoc states the new exception. The bounds and stroke-width comments are rewritten, since both would otherwise be false.

Callers using the default size of 400, or a span that is a normal layout size, see no difference. Their widths and bounds come out the same whenever cells lie within the old range. Both callers already store the result in a bitmap field. They probably already handle null from the invalid-hash path, though that is worth checking for the span-based one.

Tests should pin down several cases. `drawFigureBitmap` with `minSize` 40 and a single horizontal cell should give a 44 by 4 bitmap. `minSize` 0 and an empty cell set should each throw `IllegalArgumentException`, and `renderFigureScaled` should return null for both. A cell far from the origin should span the full rendered width. `renderFigure` on the existing scan hash should keep its current dimensions.

@@ -46,6 +46,10 @@
         }catch (InvalidHashException e){
             e.printStackTrace();
             // An invalid hash yields null, so callers must check the result.
+            return null;
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            // A hash without cells or a size below 1 yields null as well.
             return null;
         }
         Bitmap background = loadBackground(ctx, shapeHash);
@@ -69,9 +73,17 @@
 
     /**
      * Draw geometric figure from hash conditioned by resolution.
+     *
+     * @throws IllegalArgumentException if minSize is below 1 or the hash yields no cells
      */
     public static Bitmap drawFigureBitmap(ShapeHash shapeHash, int minSize) throws InvalidHashException{
+        if (minSize < 1) {
+            throw new IllegalArgumentException("Figure size must be at least 1, got " + minSize);
+        }
         Set<Cell> cellSet = shapeHash.toPoints();
+        if (cellSet.isEmpty()) {
+            throw new IllegalArgumentException("Figure has no cells to draw");
+        }
         //center point direction to rendering directions
         double[][] dirs = {
                 {1, 0},
@@ -81,9 +93,10 @@
 
         //borders of figure
         double left, right, top, bot;
-        // Bounds start at plus or minus 1000 so the first segment inside that range replaces them.
-        left = top = 1000;
-        right = bot = -1000;
+        // Bounds start at the infinities so the first segment always replaces them, however far
+        // from the origin the cells lie; the cell set is known to be non-empty here.
+        left = top = Double.POSITIVE_INFINITY;
+        right = bot = Double.NEGATIVE_INFINITY;
         double[][] segments = new double[cellSet.size()][4];
         int i = 0;
         for (Cell cell : cellSet) {
@@ -124,11 +137,13 @@
         //center offset
         double cx = 0 - left;
         double cy = 0 - top;
-        // Stroke width is k/10, raised to at least 2, then capped at max(h, v)/64; the cap is
-        // applied last, so for minSize 100 the width ends up 1.
+        // Stroke width is k/10, raised to at least 2, then capped at max(h, v)/64, so for minSize
+        // 100 the width ends up 1. Below minSize 64 the cap would be 0, leaving no padding and
+        // possibly a bitmap of height 0 for a flat figure, so the width never drops below 1.
         int width = (int)(k/10);
         width = width < 2 ? 2 : width;
         width = width > (Math.max(h, v) / 64) ? (Math.max(h, v) / 64) : width;
+        width = width < 1 ? 1 : width;
         // Padding of twice the stroke width on every side keeps round caps inside the bitmap:
         // width 6 gives padding 12 and a 424 by 224 bitmap.
         int padding = width * 2;
